The picker tests check that clearing the background removes the stored key and shows a toast. Nothing checks what happens on the month pager afterwards. A picture chosen earlier could stay on screen after the user asks for no background, and the suite would still pass. Add a case that picks an image, clears it, returns to the month pager and confirms the pager shows no picture.

The first case covers the positive path end to end. It taps a grid cell, leaves the picker and settings with two back presses and idles. Then it checks that the month pager's `first` image view shows `R.drawable.background_3` at the stored alpha. The second case covers the random and clear buttons, but only as far as `AppPrefs.preferences` and the toast text. After `clearButton` it asserts that `backgroundImageName` is gone. It never goes back to the month pager, so the visible result of clearing is untested.

That is the gap I want to close. Removing the key is only half of the clear feature. The other half is that the pager drops whatever picture it was showing. A bug is easy to imagine here: the pager could refresh only when a name is present and leave the old drawable in place when the key is missing. The existing assertions would not notice that.

The most telling scenario starts from a real choice rather than from a fresh install. The new case taps position 2, which the first test already establishes stores `background_3`. It then taps `clearButton` and asserts the key is absent. Then it walks back to the month pager the same way the first case does. Under the current suite this sequence is never exercised. With the new case, the pager's `first` view must report a null drawable. If clearing merely left `background_3` showing, `getDrawable()` would return the `background_3` drawable and the assertion would fail. I expect a cleared background to leave the image view empty, and that is probably how the pager renders "no background". This is the assumption the test pins down, so if the pager instead hides the layer, the assertion has to follow that.

I could extend `randomAndNoneStoreTheirChoiceAndSaySo` instead. That case deliberately stays inside the picker and checks toasts, and mixing navigation into it would blur what it is about. The walk back to the month pager is the same three steps as in the first case: two `onBackPressed` calls and `AppTestSupport.idle()`, followed by `AppTestSupport.shown`. I put those steps in a small private helper next to `open` so the new case reads cleanly. I leave the first case untouched so that none of its checks change. The helper returns the `CalendarPagerFragment`, mirroring how `open` returns the picker.

The only import needed is `assertNull` from JUnit, which sits beside the existing static asserts. Everything else the new case calls, such as `performItemClick`, `performClick`, `AppPrefs.preferences.contains` and `binding.first`, is already used in this file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,6 +67,30 @@
         assertEquals(activity.getString(R.string.fragment_choose_image_no_background), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clearingAChosenImageLeavesTheMonthWithoutBackground() {
+        MainActivity activity = AppTestSupport.launchSetUp().get();
+        BackgroundPickerFragment picker = open(activity);
+        GridView grid = (GridView) picker.binding.gridView;
+        // Choose a real image first so that clearing has something to take away.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("background_3", AppPrefs.preferences.getString("backgroundImageName", null));
+        ((Button) picker.binding.clearButton).performClick();
+        assertFalse(AppPrefs.preferences.contains("backgroundImageName"));
+        CalendarPagerFragment month = backToMonth(activity);
+        ImageView background = (ImageView) month.binding.first;
+        // The earlier choice must not linger once the user asked for no background.
+        assertNull(background.getDrawable());
+    }
+
+    // Leaves the picker and then settings, returning the month pager shown afterwards.
+    private static CalendarPagerFragment backToMonth(MainActivity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        return AppTestSupport.shown(activity, CalendarPagerFragment.class);
+    }
+
     private static BackgroundPickerFragment open(MainActivity activity) {
         return SettingFragmentTest.openRow(activity, 6, BackgroundPickerFragment.class);
     }
